The menu builder launches all its work in the background, but a screen cannot tell whether that work is still running or has failed. Any exception thrown inside a job is only written to the log. The user therefore sees the same unchanged list whether the menu is still loading, came back unchanged or broke halfway through storing products.

Let callers observe how many menu jobs are unfinished and what the latest failure was, for every kind of work the builder starts. Existing methods, their signatures and the current logging must keep working as they do today.

Every public operation here hands its work to `scope.launch(Dispatchers.IO)` and returns immediately. The job that `launch` returns is dropped in each case, so nothing in the class knows when the work ends. A caller gets `Unit` back, and the only things it can observe are the LiveData for the menu list and the one for the name list.

Failures are even harder to see. The comment above `scope` says that failures inside launched jobs are only logged, and the comment in `refreshMenu` explains that its catch covers nothing but a failure to launch. An exception from `presenter.clearMenu()` or `presenter.submitMenu(name)` therefore never reaches the caller. The two loaders pass a backing LiveData to the presenter, but whether the presenter posts anything when it fails would have to be checked there. For `refreshMenu`, `submitMenu` and `loadItems` no LiveData is passed at all, so even a success leaves no direct sign.

`loadItems` shows the cost best. Its work starts with `presenter.updateCount(siteId)` and, according to its comment, then adds the products in the same job. Take one relation with two products, where adding the second one throws. Today the first product has been handed over, the second has failed, the log gets a line, and the screen learns nothing. With the new code the job first raises the status to `running` 1 with a null `failure`. When the exception ends the job, the status becomes `running` 0 with that exception as `failure`, so a screen can offer a retry.

I want one status for the whole builder rather than a result per method. Returning the `Job` from each method would change five signatures. It would also push completion handling onto every caller, although this class exists to turn background work into LiveData. A single `WorkStatus` holding a count and the latest failure is enough to drive a progress indicator and an error message. It is exposed read-only through `getWorkStatus()`, in the same way as the lists.

Reporting from the existing `CoroutineExceptionHandler` looks tempting, because it already receives every uncaught exception. However, it is not called for a job that succeeds, so it can never bring the count back down. `invokeOnCompletion` covers both outcomes: its cause is null after a normal end and holds the exception after a failure. The handler can stay exactly as it is and continue to log.

The order of steps in the shared `launchTracked` helper matters. It launches first, then counts the job, and only then registers the completion callback. If `launch` itself throws, the count has not moved, and the catch blocks in `refreshMenu` and `submitMenu` still receive the exception. If the job is so short that it ends before the callback is registered, `invokeOnCompletion` calls the callback at once. The decrement therefore always follows its own increment, and `running` cannot drop below 0.

Jobs finish on `Dispatchers.IO` threads while other calls may be starting new ones, so reading and replacing the status has to be one atomic step. Both updates hold `statusLock`, and the `postValue` call happens inside the same lock. If it happened outside, two threads could post their snapshots in the wrong order and leave observers with a stale count. `postValue` only queues the value for the main thread, so holding the lock around it is cheap.

The lifetime of `failure` needs a deliberate rule. If every new job cleared it, an error from `submitMenu` could vanish because `loadMenu` happened to start a moment later. If nothing cleared it, an old error would stay after a successful retry. I clear it only when a job starts while `running` is 0. Suppose a refresh and a submit overlap: the count goes 1, then 2. If the refresh fails, the status is `running` 1 with the exception, and when the submit succeeds it is `running` 0 with that exception still present. The next job then starts from `running` 1 and a null `failure`.

A job that ends with a `CancellationException` is not a failure in coroutine terms, and the `CoroutineExceptionHandler` does not receive it either. The completion callback does get it as its cause, so I filter it out and keep the previous `failure`. The count still goes down in that case, because the job is finished.

LiveData has limits that observers should know about. `postValue` delivers only the latest pending value, so a very short job may show up as just its final `running` 0, and the main thread may never see the 1. For the same reason, observers should not rely on the idle status arriving after a list value. I also leave the status without an initial value, as the two list LiveData are, so nothing is delivered before the first job. The comment on `getWorkStatus()` says so.

The operations themselves barely change. The helper takes a `suspend CoroutineScope.() -> Unit` block, which is the type `launch` accepts, so each body moves over as it stands and still runs on `Dispatchers.IO`. `fetchSuggestions` and `loadMenu` gain no try/catch, since that is a separate question. Three comments would become untrue, namely the one above `scope`, the one in `refreshMenu` and the one on `fetchSuggestions`, because they describe logging as the only destination of an error. They have to be corrected together with the code.

Tests should pin down the counting and the failure rule. One case lets a job succeed and expects `running` 0 with a null `failure`. Another makes a job throw and expects the same exception in the status, followed by a null `failure` once a new job starts from idle. A third overlaps two jobs, fails the first and checks that its exception survives the success of the second. The presenter is built inside the class from the `Context`, so such tests will probably have to provoke the failures through that `Context`. They also need an executor that runs LiveData posts synchronously.

@@ -2,7 +2,8 @@
  * Runs menu work in background coroutines and exposes the results as read-only LiveData. Each
  * public method launches a job on the scope and delegates to the presenter. Loaders pass it the
  * backing MutableLiveData, and loadItems passes each product from a MenuResponse tree. Under the
- * SupervisorJob, one failed job is logged without cancelling the others.
+ * SupervisorJob, one failed job is logged without cancelling the others. The number of unfinished
+ * jobs and the latest failure are published as a WorkStatus.
  */
 package o
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,12 @@
 class SubMenuBuilder(private val context: Context) {
 
     /**
+     * State of the background work. running counts the unfinished jobs, and failure is the latest
+     * exception since the builder was last idle, or null if there was none.
+     */
+    data class WorkStatus(val running: Int, val failure: Throwable?)
+
+    /**
      * Built once from the builder's Context, and shared by every launched job.
      */
     private val presenter: OnViewAttachedListener = OnViewAttachedListener(context)
@@ -30,7 +38,14 @@
 
     private val names: MutableLiveData<List<String>> = MutableLiveData()
 
-    // Failures inside launched jobs are only logged
+    private val publishedStatus: MutableLiveData<WorkStatus> = MutableLiveData()
+
+    private val statusLock = Any()
+
+    // Guarded by statusLock, because jobs start and finish on different threads
+    private var currentStatus: WorkStatus = WorkStatus(0, null)
+
+    // Logs failures inside launched jobs; launchTracked also reports them in the work status
     private val scope: CoroutineScope = CoroutineScope(
         SupervisorJob()
             .plus(Dispatchers.IO)
@@ -47,11 +62,45 @@
         return names
     }
 
+    /**
+     * Has no value until the first job is launched. Quick changes may be merged, so an observer
+     * can miss a short job but always receives the latest status.
+     */
+    fun getWorkStatus(): LiveData<WorkStatus> {
+        return publishedStatus
+    }
+
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(Dispatchers.IO, block = block)
+        // Counted after launch returns, so a failure to launch leaves the status alone
+        onJobStarted()
+        // Called at once if the job is already over, so it always follows onJobStarted
+        job.invokeOnCompletion { cause -> onJobFinished(cause) }
+    }
+
+    private fun onJobStarted() {
+        synchronized(statusLock) {
+            // Only work that starts from idle clears the previous failure
+            val failure = if (currentStatus.running == 0) null else currentStatus.failure
+            currentStatus = WorkStatus(currentStatus.running + 1, failure)
+            publishedStatus.postValue(currentStatus)
+        }
+    }
+
+    private fun onJobFinished(cause: Throwable?) {
+        synchronized(statusLock) {
+            val failed = cause != null && cause !is CancellationException
+            val failure = if (failed) cause else currentStatus.failure
+            currentStatus = WorkStatus(currentStatus.running - 1, failure)
+            publishedStatus.postValue(currentStatus)
+        }
+    }
+
     fun refreshMenu() {
         try {
             // The catch only covers failures to launch, because exceptions thrown inside the job
-            // go to the scope's CoroutineExceptionHandler.
-            scope.launch(Dispatchers.IO) {
+            // go to the scope's CoroutineExceptionHandler and the work status.
+            launchTracked {
                 presenter.clearMenu()
             }
         } catch (e: Exception) {
@@ -61,7 +110,7 @@
 
     fun submitMenu(name: String) {
         try {
-            scope.launch(Dispatchers.IO) {
+            launchTracked {
                 presenter.submitMenu(name)
             }
         } catch (e: Exception) {
@@ -71,16 +120,16 @@
 
     /**
      * Returns before the lookup runs, and unlike refreshMenu it has no try/catch, so errors reach
-     * only the scope's handler.
+     * only the scope's handler and the work status.
      */
     fun fetchSuggestions(id: Int) {
-        scope.launch(Dispatchers.IO) {
+        launchTracked {
             presenter.loadSuggestions(names, id)
         }
     }
 
     fun loadMenu(menuLevel: String) {
-        scope.launch(Dispatchers.IO) {
+        launchTracked {
             presenter.loadMenuItems(menus, menuLevel)
         }
     }
@@ -89,10 +138,11 @@
      * updateCount finishes before any product is added, since both run in one job. With one
      * relation holding two products, addMenuItem runs twice with the same section and relation
      * names. A null parents or groups skips every call, and null categories, relations or items
-     * count as empty.
+     * count as empty. A product that fails ends the job, so the products after it are not added,
+     * and the exception appears in the work status.
      */
     fun loadItems(parents: MenuResponse?, siteId: Int) {
-        scope.launch(Dispatchers.IO) {
+        launchTracked {
             presenter.updateCount(siteId)
             parents?.groups
                 ?.flatMap { it.categories ?: emptyList() }
